In the community node re-application, the confirm step is a dead end. Once the confirm panel replaces the form, nothing leads back to it. A user who spots a typo in the stake or summary has to leave the screen and fill everything in again.

Back on the confirm panel should return to the form with all entries kept. Tapping the website, summary, stake or country row should do the same and lead to that field, with country opening the picker. Only confirmed values may ever be submitted, and while a submission is running, back should leave the screen as it does now.

The confirm panel exists so that the user can look over a stake before signing it, yet it offers no way to act on what they see. At the end of validateAndShowConfirm the code fills the confirm rows, makes nodeConfirmLayout visible and hides nodeFillInLayout. That is a one-way switch. Nothing beside onStop or the click handling for the confirm button turns it round, and the activity has no back handling of its own here, so back probably just closes the screen.

What makes this cheap to solve is that the form is only hidden, not cleared. Setting nodeFillInLayout to GONE leaves its fields holding their text. Going back therefore needs no storing or restoring of values. It needs the two visibilities swapped again, and a decision about when that swap is allowed.

I want one method that owns that decision, returnToForm, answering whether it actually brought the form back. onBackPressed calls it and falls through to the platform behaviour when the answer is false. I test nodeFillInLayout for visibility and not nodeConfirmLayout, because the form's visibility is what the confirm switch plainly sets, and I would rather not rely on how the layout file starts the confirm panel.

The two visibility calls then occur in both directions, so they belong in one small helper, showConfirmPanel, taking a boolean. validateAndShowConfirm calls it with true and the return path with false, and the two panels cannot drift into both being shown or both being hidden.

Back alone is easy to overlook, so the rows themselves should lead to their fields. Website, summary and stake take focus in the form, while country opens the same picker the form uses, with the same STATE_CODE key. I leave the address and node name rows alone, since the re-application does not let the user change either. The alternative of a visible edit button would need a new view and a new text in the resources, which is more than this needs.

I attach the row listeners in code at the end of initViews and do not extend the OnClick list. The rows share one shape, returning first and then opening something, and a Runnable per row expresses that more directly than four more switch cases. Each row also gets setEditEnabled(false), so that a tap reaches the row and not an inner text field. The rows are probably read-only already, but that and the tap itself are worth checking on a device.

Once the form can be reached again, the asynchronous part of submitting matters. Pressing the apply button only starts a gas estimate, and showPasswordDialog runs when the estimate arrives. Today that method reads amountText afresh from lockedNew. While the form is hidden, this gives the same text that was just confirmed. With a way back it becomes a hole: the field may hold something that has passed no check at all.

Take a stake of 5000 where 500 was meant. The user confirms 5000, presses apply, notices, and goes back while the estimate is still on its way. They delete a zero and have 500 in the field when the estimate lands. With the present body of showPasswordDialog, the popup would open over the form with 500, an amount that was never compared with the minimum or the balance. With the new body, going back has cleared awaitingGas, so the late estimate returns at once and no popup opens. The user presses Next, 500 is validated, and a fresh press of apply asks for a new estimate.

Two things give that result, and I want both. The amount is no longer re-read, so the popup and onPasswordComplete work with the value captured at confirmation. The awaitingGas flag makes an estimate count only if apply was pressed and the user has stayed on the panel since. In the ordinary run, with 5000 confirmed and nobody going back, the flag is true when the estimate arrives, amountText is still 5000, and the popup opens with the same arguments as now.

The flag is consumed when the popup opens, which has two small side effects. If apply is pressed twice before the first estimate returns, only the first result opens a popup and the second is dropped. Also, LiveData hands its latest value to a newly registered observer, so a recreated activity no longer opens a password popup from an old estimate that nobody asked for on that screen. Both seem right to me, as a popup should answer a press. Cancelling the popup and pressing apply again sets the flag anew, so a retry works.

After the password is entered the situation changes again. The transaction is being signed and the request is being put together from captured values. If the user could return to the form and confirm something else at that moment, a signed transfer for one stake might be sent with the summary of another. So onPasswordComplete sets submitting before it calls signTransaction, and returnToForm refuses while that is true. Back then goes to the platform behaviour, which is what the user has today. I prefer this to swallowing the key, because a submission that never reports back would otherwise trap the user.

The refusal has to end when a submission fails, because that is when correcting an entry is most useful. onReapplyResult clears submitting in its else branch, just before showing the response's message, and onLoadFailed clears it before handing the throwable to handleError. The success branch ends in finish, so it needs nothing. I do not clear awaitingGas in onLoadFailed, since that handler may also receive failures unrelated to the estimate, and dropping a wanted popup for such a reason would be worse than leaving a harmless flag set until the next press or return.

One point still has to be checked outside this logic. The password popup probably takes the back key itself while it is open, in which case the first back closes it and the second returns to the form. If it lets the key through, the popup could stay above the form. It would still carry the confirmed amount, so nothing unchecked would be signed, but it would look wrong. The toolbar's up arrow may likewise finish the activity without going through onBackPressed, and then it simply keeps doing so. The screen is opened by intent from two view models, and neither the intent nor its extras are affected.

A test should pin the transitions down. From the confirm panel, back shows the form with website, summary and stake unchanged, and a second back leaves the activity. Tapping the summary row shows the form and focuses the summary, and tapping the country row opens the picker. An estimate delivered after going back opens no popup, while one delivered on the panel opens it with the confirmed stake. After onPasswordComplete, a row tap changes nothing, and once a response with an error code other than 1 has arrived, back returns to the form again.

@@ -163,6 +163,16 @@
      * checked.
      */
     private String availableBalance;
+    /**
+     * True from a press on the confirm panel's apply button until its gas estimate has opened the
+     * password popup. Going back to the form clears it, so that a late estimate is ignored.
+     */
+    private boolean awaitingGas;
+    /**
+     * True from the entered password until the submission fails. The form can't be reopened during
+     * that time, because the later steps still read the confirmed values.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -194,6 +204,12 @@
         // compares against.
         nextButton.setEnabled(false);
         lockedNew.addTextChangedListener(new AmountTextWatcher(lockedNew.getEditTextView()));
+        // Rows of the confirm panel lead back to the field they show. The address and node name
+        // rows are left out because those two can't be changed in the form either.
+        linkRowToField(confirmWebsite, () -> website.requestFocus());
+        linkRowToField(confirmSummary, () -> summary.requestFocus());
+        linkRowToField(confirmLockedNew, () -> lockedNew.requestFocus());
+        linkRowToField(confirmCountry, () -> viewModel.openStateCode(context, "STATE_CODE"));
 
     }
 
@@ -209,6 +225,57 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * On the confirm panel, back returns to the form. On the form itself, or while a submission is
+     * running, it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the confirm panel with the form. No field is cleared, so the form still holds what
+     * was entered. A gas estimate that is still on its way is given up, because it was requested
+     * for values that the user may now change. They have to pass validateAndShowConfirm again
+     * before they can be submitted.
+     *
+     * @return true if the form was brought back, false if it was already showing or if a running
+     * submission still needs the confirmed values
+     */
+    private boolean returnToForm() {
+        if (submitting || nodeFillInLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        awaitingGas = false;
+        showConfirmPanel(false);
+        return true;
+    }
+
+    /**
+     * Shows the confirm panel or the form, and hides the other one.
+     */
+    private void showConfirmPanel(boolean confirming) {
+        nodeConfirmLayout.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        nodeFillInLayout.setVisibility(confirming ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a row of the confirm panel return to the form and then run openField. The row is
+     * locked like the country field of the form, so that a tap counts as a click on the row. The
+     * tap does nothing while returnToForm refuses.
+     */
+    private void linkRowToField(HelperEditTextLayout confirmRow, Runnable openField) {
+        confirmRow.setEditEnabled(false);
+        confirmRow.setOnClickListener(view -> {
+            if (returnToForm()) {
+                openField.run();
+            }
+        });
     }
 
     @Override
@@ -243,6 +310,8 @@
                     getString(R.string.reapply_success_detail));
             finish();
         } else {
+            // The submission is over, so the form may be reopened to correct an entry.
+            submitting = false;
             showMessage(response.errorMessage);
         }
     }
@@ -289,6 +358,9 @@
     }
 
     private void onLoadFailed(Throwable throwable) {
+        // A failed signing or request ends the submission as well. awaitingGas is left alone,
+        // because the failure may have nothing to do with the estimate.
+        submitting = false;
         viewModel.handleError(throwable);
     }
 
@@ -380,24 +452,30 @@
         confirmWebsite.setText(websiteText);
         confirmSummary.setText(summaryText);
         confirmLockedNew.setText(amountText + "NEW");
-        nodeConfirmLayout.setVisibility(View.VISIBLE);
-        nodeFillInLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs when the gas estimate arrives. The amount is re-read from the field rather than taken
-     * from the value checked earlier. The popup gets this activity as its listener for
-     * onPasswordComplete.
+        showConfirmPanel(true);
+    }
+
+    /**
+     * Runs when the gas estimate arrives. An estimate that nobody waits for any more, because the
+     * user went back to the form, is ignored. The amount is the one captured by
+     * validateAndShowConfirm, not the current text of the field, which may have changed since. The
+     * popup gets this activity as its listener for onPasswordComplete.
      */
     private void showPasswordDialog(GasSettings gasSettings) {
+        if (!awaitingGas) {
+            return;
+        }
+        awaitingGas = false;
         this.gasSettings = gasSettings;
-        amountText = lockedNew.getEditText();
         ConfirmTransactionPopup confirmPopup = new ConfirmTransactionPopup(context, walletAddress, nodeCondition.contractAddress, amountText, gasSettings, this);
         confirmPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void onPasswordComplete(String password) {
+        // From here on the confirmed values are in use, so the form stays closed until the
+        // submission fails.
+        submitting = true;
         // The stake is converted to wei and signed for the node contract address, with the gas
         // values kept by showPasswordDialog and a null data argument.
         viewModel.signTransaction(walletAddress, AddressUtils.formatAddress(nodeCondition.contractAddress), new BigInteger(AmountUtils.toWei(amountText)), gasSettings.gasPrice, gasSettings.gasLimit, null, password);
@@ -481,7 +559,8 @@
             case R.id.confirmApplyButton:
                 // Starts the submit chain: an eth_call transaction from the wallet to the node
                 // contract is estimated, and the resulting gas settings open the password popup
-                // through showPasswordDialog.
+                // through showPasswordDialog, unless the user goes back to the form first.
+                awaitingGas = true;
                 viewModel.estimateGas(Transaction.createEthCallTransaction(walletAddress, AddressUtils.formatAddress(nodeCondition.contractAddress), null));
                 break;
         }
